Rotating the age calculator, or any other configuration change, throws away what the user has done. Afterwards the birth date is still in its field, but the calculated result and the zodiac line disappear. The share button falls back to its layout state and the text it would share is emptied. An open date picker also vanishes, and the window it was attached to leaks.

The screen should come back the way the user left it. Results, their visibility and the share text should survive. An open picker should reopen for the same field on the date the user was scrolled to.

The activity builds everything in onCreate. It looks up the fields, writes today's date into the locked field, and attaches AgeCalcClickListener with indices 0 to 4. A calculation run by that listener writes into zodiacText and the other result views, stores the share text in the public shareData field, and makes zodiacText and shareButton visible. None of that is remembered anywhere. When the system recreates the activity, onCreate runs again and shareData goes back to "". The result views are TextViews, which do not save their text by default, so they come back with whatever the layout gives them. That is probably hidden, since the listener has to switch zodiacText and shareButton to VISIBLE explicitly.

The birth-date EditText behaves differently. EditText keeps its own text across recreation, so the user ends up with their input still there and no result. The share button would share an empty string if it were still showing. The mismatch is confusing, and the fix belongs in this class because the state lives in its public fields.

The date picker has a second problem. showDatePicker builds a DatePickerDialog, shows it and keeps no reference. The activity does not manage the dialog, so on recreation it is torn down with the old window, which logs a leaked window. The user loses the picker and whatever date they had scrolled to.

For the results I plan to override onSaveInstanceState and onRestoreInstanceState. For each of ageText, nextBirthdayText and zodiacText I save the text as a CharSequence under its own key and the visibility under that key plus a suffix. I also save shareData and the share button's visibility. A small helper pair keeps the three views from repeating the same two put and get calls. Restoring happens in onRestoreInstanceState after super, not in onCreate. The view hierarchy, including the birth field and its DateMaskTextWatcher, is restored inside super. Whatever the watcher does on the restored text then runs first, and the saved results win.

Another option is to make the listener recalculate on restore when the birth field is non-empty. That would give fresh values even after midnight. But it duplicates logic that lives outside this class, and it would recompute a result the user may not have asked for yet if they typed a date without pressing calculate. Saving exactly what was displayed is simpler and faithful. Setting freezesText on the TextViews would save the text but not the visibility or shareData, so it only solves part of the problem.

For the picker I need a reference to the dialog and to the field it writes into. I add a private datePickerDialog and pickerTarget. showDatePicker keeps its signature and its parsing. After computing year, month and day it hands them to a new private openPicker. openPicker holds the construction, the max-date cap and show(), and also records the dialog and target. On save, if the dialog is showing, I store the target's view id and the picker's current getYear, getMonth and getDayOfMonth. On restore, if that id key is present, I look the view up again. If it is an EditText I call openPicker with the saved values rather than showDatePicker. Going through showDatePicker would reopen on the field's parsed text and lose the scroll position.

Clearing the reference needs care. Dialog.dismiss posts its dismiss callback, so it can arrive after a new dialog is already stored. If that happened, a plain reset in the listener would wipe the new dialog's reference. The OnDismissListener therefore clears datePickerDialog and pickerTarget only when the dialog being dismissed is the one currently stored. I use an anonymous DialogInterface.OnDismissListener and import android.content.DialogInterface. That avoids depending on lambda support, which nothing else here uses.

To stop the leak I override onDestroy and dismiss a still-open dialog before calling super. Ordering matters. onSaveInstanceState runs before onDestroy, so the showing flag and date are already in the bundle before the dismissal. The dismiss listener later sees the stored reference already null and does nothing harmful.

Take an example. The user enters 15-08-1990 and taps calculate. zodiacText shows a sign and becomes visible, shareData holds the share text and shareButton shows. After a rotation today, the birth field still reads 15-08-1990 but shareData is "" and both views are back to their layout visibility. Under the new code all three result texts, their visibilities, shareData and the share button's visibility are put back.

A second example concerns the picker. The user opens it from the birth field, which shows 15-08-1990, and scrolls to 3 March 1991 before rotating. Today the dialog disappears and a leaked window is logged. With the change the bundle holds the birth field's id, 1991, 2 and 3. onRestoreInstanceState reopens the picker on 3 March 1991, still writing into birthDateInput through DatePickerHandler. The max date is set again to the current moment, so the cap on future dates still holds.

Some edge cases remain. If the saved target id no longer resolves to an EditText, restore simply skips the picker. If no calculation ever ran, the saved visibilities are just the layout defaults, so restoring them changes nothing. Each restore helper checks containsKey first and falls back to the view's current state. The today field is left alone: the EditText restores its own text as it does now, and its staleness past midnight is a separate issue. showDatePicker, the public fields, sdf and the listener indices keep their names and behaviour, so the listener and the handler's cast to AgeCalculatorActivity are unaffected.

An instrumented test should pin this down. It should run a calculation, recreate the activity, and assert that the zodiac text, its visibility, shareData and the share button's visibility match the values before recreation. A second case should open the picker, set the DatePicker to a known date, recreate, and assert that a picker is showing with that year, month and day.

@@ -12,6 +12,7 @@
 import app.ui.DatePickerHandler;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,21 @@
      */
     public final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     public String shareData = "";
+
+    private static final String STATE_SHARE_DATA = "state_share_data";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_NEXT_BIRTHDAY = "state_next_birthday";
+    private static final String STATE_ZODIAC = "state_zodiac";
+    private static final String STATE_SHARE_VISIBILITY = "state_share_visibility";
+    private static final String STATE_VISIBILITY_SUFFIX = "_visibility";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    // The picker currently on screen and the field it writes into, kept so both survive recreation.
+    private DatePickerDialog datePickerDialog;
+    private EditText pickerTarget;
 
 
     @Override
@@ -82,10 +98,69 @@
         shareButton.setOnClickListener(new AgeCalcClickListener(this,4));
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_DATA, shareData);
+        saveResultView(outState, STATE_AGE, ageText);
+        saveResultView(outState, STATE_NEXT_BIRTHDAY, nextBirthdayText);
+        saveResultView(outState, STATE_ZODIAC, zodiacText);
+        outState.putInt(STATE_SHARE_VISIBILITY, shareButton.getVisibility());
+        if (datePickerDialog != null && datePickerDialog.isShowing() && pickerTarget != null) {
+            outState.putInt(STATE_PICKER_TARGET, pickerTarget.getId());
+            outState.putInt(STATE_PICKER_YEAR, datePickerDialog.getDatePicker().getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePickerDialog.getDatePicker().getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePickerDialog.getDatePicker().getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the birth field first, so the saved results below win over the mask watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        shareData = savedInstanceState.getString(STATE_SHARE_DATA, "");
+        restoreResultView(savedInstanceState, STATE_AGE, ageText);
+        restoreResultView(savedInstanceState, STATE_NEXT_BIRTHDAY, nextBirthdayText);
+        restoreResultView(savedInstanceState, STATE_ZODIAC, zodiacText);
+        shareButton.setVisibility(savedInstanceState.getInt(STATE_SHARE_VISIBILITY, shareButton.getVisibility()));
+        if (savedInstanceState.containsKey(STATE_PICKER_TARGET)) {
+            View target = findViewById(savedInstanceState.getInt(STATE_PICKER_TARGET));
+            if (target instanceof EditText) {
+                openPicker((EditText) target,
+                        savedInstanceState.getInt(STATE_PICKER_YEAR),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH),
+                        savedInstanceState.getInt(STATE_PICKER_DAY));
+            }
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The dialog is not managed by the activity, so dismiss it here to avoid leaking its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+            pickerTarget = null;
+        }
+        super.onDestroy();
+    }
+
+    private void saveResultView(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key, view.getText());
+        outState.putInt(key + STATE_VISIBILITY_SUFFIX, view.getVisibility());
+    }
+
+    private void restoreResultView(Bundle state, String key, TextView view) {
+        if (!state.containsKey(key)) return;
+        view.setText(state.getCharSequence(key));
+        view.setVisibility(state.getInt(key + STATE_VISIBILITY_SUFFIX, view.getVisibility()));
+    }
+
 
     /**
      * Opens a date dialog on the date already in targetField. If the field is empty, or its text
-     * doesn't parse, the dialog opens on today instead.
+     * doesn't parse, the dialog opens on today instead. The open dialog is remembered so it can be
+     * reopened on the same date after the activity is recreated.
      */
     public final void showDatePicker(EditText targetField) {
         Calendar cal = Calendar.getInstance();
@@ -103,10 +178,26 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
         // The picker's months are 0-based like Calendar's, so month is passed on unchanged.
+        openPicker(targetField, year, month, day);
+    }
+
+    private void openPicker(EditText targetField, int year, int month, int day) {
         // DatePickerHandler gets the field to write the chosen date back to.
         DatePickerDialog picker = new DatePickerDialog(this, new DatePickerHandler(this, targetField, ZERO), year, month, day);
         // Caps the picker at the current moment, so a birth date in the future can't be chosen.
         picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks are posted, so only forget the dialog if it is still the current one.
+                if (dialog == datePickerDialog) {
+                    datePickerDialog = null;
+                    pickerTarget = null;
+                }
+            }
+        });
+        datePickerDialog = picker;
+        pickerTarget = targetField;
         picker.show();
     }
 }
